When the order time screen is open inside the delivery dialog, the Save and Cancel buttons are hidden. The only ways back are the time picker's own controls. Pressing the device back key there cancels the whole dialog. That dismisses it, may put the order back to building, may switch it to pickup, and throws away the address the user just typed. This happens even when the user only wanted to step back from choosing a time. The back key should first return from the time screen to the delivery or pickup layout. Only a back press from that layout should cancel the dialog as it does today.

The dialog has two screens that share one window. The delivery or pickup layout holds the radio buttons, the field group for the current selection, and Save and Cancel. The time screen is opened by showTimeDateLayout. It shows the picker, hides the radio buttons and sets Save and Cancel to GONE. The comment above that method says the way back is the picker's own callbacks, hideTimeSettings and showDeliveryOrPickup. The back key is not one of them.

The dialog is built with setCancelable(true), so the back key cancels it and runs the OnCancelListener set in setEventListeners. That listener dismisses the dialog and calls onDialogClose(false). When the order state is VERIFYING_DISTRIBUTION, that moves it to BUILDING_ORDER. If deliveryDetailsSetPreviously() is false, it also calls OrderService.setToPickup() and radioButtons.setToPickup(). The listener does not check which screen is showing.

The worst case is the first Save press with delivery selected. When orderTimeVisited is false, the Save handler calls showTimeDateLayout and hideDeliveryOrPickupLayout and saves nothing. Say a first-time user fills in a street address and presses Save. The time screen opens. They press back to check the address. Today the dialog closes, the state goes back to BUILDING_ORDER if it was verifying, and the order falls back to pickup because no details were set before. saveDeliverySettings never ran, so the typed address is never saved. What the user meant was "go back one screen".

I want the back key to act on the time screen the way the picker's hideTimeSettings callback does. It should call hideDateTimeSettings. That runs hideDateTimeView, which restores Save, Cancel and the radio buttons and re-registers the radio buttons with OrderService. It then shows exactly one of the two field groups according to OrderService.deliverySelected(). A back press from the main layout should still cancel as today.

To know which screen is up, I add a boolean field that showTimeDateLayout sets and hideDateTimeView clears. These two methods are the only places that open and close the time screen. Every route back, whether hideDateTimeSettings, showDeliveryOrPickupLayout, loadDistributionDetails or the radio buttons' hideTimeView, goes through hideDateTimeView. That keeps the flag correct without touching those callers. I also thought about asking the picker object whether it is visible. DateTimePickerFields is defined elsewhere, though, and I would have to guess its API. The flag depends only on methods in this class.

To intercept the key, I set a DialogInterface.OnKeyListener on the dialog in setEventListeners, next to the cancel listener. I considered making the dialog non-cancelable while the time screen shows and turning it back on afterwards. That would also block the cancel, but it gives no hook to move the user back to the main layout. It would also leave cancelability as hidden state that every path must restore. The key listener runs before the dialog's own key handling. For KEYCODE_BACK while the flag is set, it consumes both the press and the release. Consuming the press means the dialog never starts tracking the key, so the release cannot turn into onBackPressed and a cancel. The listener acts on ACTION_UP when the event was not canceled, which matches the dialog's own timing for back. For any other key, or for back while the flag is clear, it returns false and nothing changes.

The key listener calls a small protected helper that calls hideDateTimeSettings. Unlike the picker's hideTimeSettings callback, the helper does not call OrderService.notifyDataSetChanged(), because leaving the screen with back changes no order data. It also leaves orderTimeVisited alone. That matters: orderTimeVisited only becomes true in updateOrderTime, when a time is actually chosen. Leaving the time screen without choosing one must not let the next Save skip it.

Compare the two flows for a user with delivery selected who presses Save for the first time and then back. Today the first back closes the dialog and reverts the state and the selection as described above. With the change, the first back shows the delivery fields again with Save and Cancel visible and the dialog still open. orderTimeVisited stays false, so pressing Save again reopens the time screen. A second back, now on the main layout, finds the flag clear and goes through the unchanged OnCancelListener. The same holds when the user reaches the time screen through editTimeBtn from either layout. Back returns to the layout matching the current selection. For pickup that is the pickup group, since hideDateTimeSettings shows pickup fields when deliverySelected() is false.

Edge cases. The flag starts false, and each call to showDeliverySetupDialog builds a fresh dialog and runs loadDistributionDetails, which calls hideDateTimeView. So a leftover value from an earlier dialog is cleared before any key can arrive. The Cancel button is unaffected, because it is GONE while the flag is set. The dismiss listener that refreshes ConfirmOrder still runs on every real dismissal, and it no longer fires for a back press that only leaves the time screen. That is the intended difference. setCanceledOnTouchOutside(false) is unchanged.

Several comments become wrong and need fixing. The one in buildDialog says back cancels the dialog, and now that only holds outside the time screen. The one on the OnCancelListener calls it the back-key path without qualification. The one above showTimeDateLayout lists the picker callbacks as the only way back. I update all three. No public signature changes. ConfirmOrder keeps building the dialog through the constructor and calling preDeliverySetup, showDeliverySetupDialog, isShowing and the minimum-order methods exactly as now. The only new import is android.view.KeyEvent.

A test should open the dialog, reach the time screen through the first delivery Save, and send a back key. It should then check four things: the dialog is still showing, OrderService's state and delivery selection are unchanged, Save and Cancel are visible again, and a further Save press reopens the time screen. A second back press should cancel the dialog with today's effects on order state and selection. Another case should check that back from the main layout behaves exactly as before. One more should check that a non-back key on the time screen is not swallowed.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -63,6 +64,12 @@
 	 * pressing Save with delivery selected opens the time screen instead of saving.
 	 */
 	private Boolean orderTimeVisited = false;
+	/**
+	 * True while the order time screen is shown in place of the delivery or pickup layout. Set by
+	 * showTimeDateLayout and cleared by hideDateTimeView, so the back key can tell whether it should
+	 * leave the time screen or cancel the whole dialog.
+	 */
+	private boolean timeLayoutShowing = false;
 	private TextView minimumOrderError_Heavymode;
 	private DateTimePickerFields orderTimeFields;
 	private Dialog deliveryDialog;
@@ -194,8 +201,9 @@
     	deliveryDialog.setContentView(R.layout.delivery_details);
     	// Both dimensions are set to MATCH_PARENT so the dialog fills the window.
     	deliveryDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-    	// The back key still cancels the dialog, which fires the cancel listener set in
-    	// setEventListeners, but a touch outside does not.
+    	// The back key cancels the dialog, which fires the cancel listener set in
+    	// setEventListeners, unless the time screen is showing; the key listener set there then
+    	// returns to the delivery or pickup layout instead. A touch outside does nothing.
     	deliveryDialog.setCancelable(true);
     	deliveryDialog.setCanceledOnTouchOutside(false);
 
@@ -299,8 +307,9 @@
 		});
 		/* set listener for back and cancel button keypress */
 		deliveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			// Back-key path: same as Cancel, but also moves the radio buttons to pickup when
-			// delivery details were never set.
+			// Back-key path outside the time screen (the key listener below handles it there):
+			// same as Cancel, but also moves the radio buttons to pickup when delivery details
+			// were never set.
 			public void onCancel(DialogInterface dialog) {
 				deliveryDialog.dismiss();
 				onDialogClose(false);
@@ -318,6 +327,19 @@
 		});
 
 		
+		/* Set listener so the back key leaves the time screen before it cancels the dialog. */
+		deliveryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Both the press and the release are consumed while the time screen shows, so the
+			// dialog never starts its own cancel for this key; the release does the return.
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !timeLayoutShowing)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					returnFromTimeLayout();
+				return true;
+			}
+		});
+
 		/* Listener for edit time button click */
 		editTimeBtn.setOnClickListener(new View.OnClickListener() {
 			// Switches to the time picker from either layout.
@@ -399,13 +421,14 @@
 
 	/**
 	 * Save and Cancel are hidden, so the time picker's own callbacks (hideTimeSettings,
-	 * showDeliveryOrPickup) are the way back to the main layout.
+	 * showDeliveryOrPickup) or the back key are the way back to the main layout.
 	 */
 	protected void showTimeDateLayout() {
 		orderTimeFields.showFields();
 		radioButtons.hideViews();
 		saveBtn.setVisibility(GONE);
 		cancelBtn.setVisibility(GONE);
+		timeLayoutShowing = true;
 	}
 
 	protected void hidePickupFields(){
@@ -423,6 +446,7 @@
 
 	protected void hideDateTimeView(){
 		orderTimeFields.hideOrderFields();
+		timeLayoutShowing = false;
 		saveBtn.setVisibility(VISIBLE);
 		cancelBtn.setVisibility(VISIBLE);
 		radioButtons.showFields();
@@ -599,6 +623,16 @@
             deliveryFields.hideDeliveryFields();
         }
 	}
+	/**
+	 * Back-key route out of the time screen. It restores the same layout as the time picker's
+	 * hideTimeSettings callback, but leaves orderTimeVisited alone because no time was chosen, so a
+	 * later Save with delivery selected still opens the time screen first. No order data changes,
+	 * so nothing is notified.
+	 */
+	protected void returnFromTimeLayout() {
+		hideDateTimeSettings();
+	}
+
 	/**
 	 * Syncs the radio buttons to OrderService's selection before showing the matching fields, then
 	 * leaves the time screen.
